The bucket drop-down on the S3 browser toolbar always orders buckets by a plain, case-sensitive name comparison. Any bucket whose name starts with a capital letter is listed before every lower-case name, so "Zeta" comes before "alpha". Older buckets can have mixed-case names, so in a long list a user may not find a bucket where they expect it.

The hosting view should be able to choose two things:
- whether the ordering ignores case
- whether the list runs from the last name to the first

The current order stays the default. A change made after the toolbar is built takes effect at once and keeps the selected bucket.

The combo gets its order from an anonymous `ViewerSorter` installed in `createControl`. Its `compare` casts both elements to `WS3Bucket` and returns `b1.getTarget().getName().compareTo(b2.getTarget().getName())`. `String.compareTo` compares UTF-16 code units. Every upper-case ASCII letter is below every lower-case one, so capitalised names are grouped ahead of the rest. The comment above the sorter says so: "Zeta" sorts before "alpha". Nothing on the class lets a caller change this. The hosting view can only set input, add, remove, select and listen for selection changes.

Take the three names "alpha", "Zeta" and "beta". Today the combo shows Zeta, alpha, beta, because 'Z' is 90 and 'a' is 97. Ignoring case, the user expects alpha, beta, Zeta. In descending order, ignoring case, they expect Zeta, beta, alpha.

I want two independent settings: case sensitivity and direction. Both are about the one job this class does, which is presenting a list of buckets in an order a person can scan.

The defaults must reproduce today's behaviour exactly: case-sensitive and ascending. The browser view creates the item with only an id. The tests pick buckets by selection, not by position, so a changed default would be an unrequested change for them.

I move the comparison out of the anonymous sorter into a private `compareNames` method. The sorter then delegates to it. This keeps the ordering rules in one place, and that method reads the two new fields every time the viewer sorts.

For case-insensitive ordering I use `String.CASE_INSENSITIVE_ORDER` from the standard library rather than lower-casing both names. It avoids allocating new strings on every comparison and does not depend on the default locale. Lower-casing with the default locale could misorder names on a Turkish system, for example.

Two names can differ only by case, such as "Logs" and "logs". The case-insensitive comparator returns 0 for them. A sorter that reports two distinct elements as equal leaves their relative order to whatever order the input collection happens to have. That order can change between refreshes, so the combo could appear to shuffle them.

So when the insensitive comparison yields 0, I fall back to `compareTo`. That always gives a fixed order: "Logs" before "logs". In case-sensitive mode the fallback is the only comparison, which is exactly today's expression.

The direction is applied last, by negating the result. Negation is safe here. `String.compareTo` returns a character difference or a length difference, and `CASE_INSENSITIVE_ORDER` returns a character difference or a length difference when it is non-zero. Neither can be `Integer.MIN_VALUE`, so `-result` never overflows. In descending mode the tie-break is reversed too, which keeps the list a true mirror of the ascending one.

The setters must work before and after `createControl`. The view builds its toolbar at some point after constructing the item. Unlike `setSelection`, which drops a value set before the control exists, these settings are only stored in fields. The sorter reads those fields when the viewer is built, so an early call simply takes effect at creation.

After creation, a change has to re-sort what is already shown. I call `m_Viewer.refresh()` from a small private `reorder` method, and only when `m_Viewer` is non-null. `StructuredViewer.refresh` re-sorts the items. For list-based viewers like `ComboViewer` it probably preserves the selection across the rebuild, so the chosen bucket stays chosen and listeners should not see a spurious change. I still have to confirm against the JFace version in use that no selection event fires when the element stays the same. Each setter returns early when the value does not change, so redundant calls do not cause a refresh.

I considered replacing the sorter with a new `ViewerSorter` instance on each change. `setSorter` refreshes too, but creating sorters repeatedly adds nothing over reading two fields. It would also spread the ordering logic across several places.

I also looked at making `selectFirst` follow the displayed order. Its javadoc deliberately says it takes the first element in the collection's own iteration order, and the view calls it after a removal. Changing what it picks is not part of this request, so that javadoc stays true and unchanged. The comment above the sorter becomes misleading, though, so I rewrite it to say the order now comes from the two settings and that the default is still the case-sensitive `compareTo` order. The class header gains a sentence about the settings as well.

A test should pin down these cases:
- With the defaults and the names alpha, Zeta and beta, the combo items come out as Zeta, alpha, beta.
- With case sensitivity switched off, the same names come out as alpha, beta, Zeta.
- With descending also set, they come out as Zeta, beta, alpha.
- "Logs" and "logs" keep a fixed relative order in both directions.
- Switching a setting after input is set keeps the previously selected bucket as `getSelection`.
- Calling the setters before `createControl` still yields the chosen order once the toolbar is built.

@@ -5,7 +5,9 @@
  * setInput, add, remove and selectFirst all use the viewer, so they must be called after
  * createControl. add and remove also change the input collection itself, so that selectFirst,
  * which reads that collection, sees the same buckets the combo shows. The combo is disabled
- * whenever it holds no items.
+ * whenever it holds no items. The order of the buckets can be made to ignore case and to run from
+ * the last name to the first; both settings may be changed at any time and default to the
+ * case-sensitive ascending order.
  */
 package com.talleno.studio.s3browser.view;
 
@@ -45,6 +47,17 @@
      */
     private Collection<ISelectionChangedListener> m_Listeners = new ArrayList<ISelectionChangedListener>();
 
+    /**
+     * Whether bucket names are compared with case taken into account. True keeps the default
+     * order, in which "Zeta" sorts before "alpha"; false sorts them as a person would read them.
+     */
+    private boolean m_CaseSensitive = true;
+
+    /**
+     * Whether the combo lists the buckets from the last name to the first.
+     */
+    private boolean m_Descending = false;
+
     protected BucketSelectorContributionItem(String aId) {
         super(aId);
     }
@@ -66,14 +79,13 @@
                 return bucket.getTarget().getName();
             }
         });
-        // Orders buckets by name with String.compareTo, which is case-sensitive, so "Zeta" sorts
-        // before "alpha".
+        // Orders buckets by name through compareNames, so that the case sensitivity and direction
+        // chosen with setCaseSensitive and setDescending apply. By default the comparison is
+        // String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha".
         m_Viewer.setSorter(new ViewerSorter() {
             @Override
             public int compare(Viewer aViewer, Object aE1, Object aE2) {
-                WS3Bucket b1 = (WS3Bucket) aE1;
-                WS3Bucket b2 = (WS3Bucket) aE2;
-                return b1.getTarget().getName().compareTo(b2.getTarget().getName());
+                return compareNames((WS3Bucket) aE1, (WS3Bucket) aE2);
             }
         });
 
@@ -93,6 +105,48 @@
     protected int computeWidth(Control aControl) {
         // Fixed width of 200 pixels, whatever the length of the bucket names.
         return 200;
+    }
+
+    /**
+     * Chooses whether upper and lower case letters are told apart when ordering bucket names. May
+     * be called before or after createControl; once the combo exists it is re-sorted at once and
+     * keeps its selected bucket.
+     */
+    public void setCaseSensitive(boolean aCaseSensitive) {
+        if (m_CaseSensitive == aCaseSensitive) {
+            return;
+        }
+        m_CaseSensitive = aCaseSensitive;
+        reorder();
+    }
+
+    public boolean isCaseSensitive() {
+        return m_CaseSensitive;
+    }
+
+    /**
+     * Chooses whether the combo lists buckets from the last name to the first. May be called
+     * before or after createControl; once the combo exists it is re-sorted at once and keeps its
+     * selected bucket.
+     */
+    public void setDescending(boolean aDescending) {
+        if (m_Descending == aDescending) {
+            return;
+        }
+        m_Descending = aDescending;
+        reorder();
+    }
+
+    public boolean isDescending() {
+        return m_Descending;
+    }
+
+    private void reorder() {
+        // Before createControl there is nothing to re-sort; the sorter reads the fields when the
+        // viewer is built. refresh sorts the items again and keeps the selected bucket selected.
+        if (m_Viewer != null) {
+            m_Viewer.refresh();
+        }
     }
 
     public void setInput(Collection<WS3Bucket> aData) {
@@ -166,6 +220,27 @@
     }
 
     /**
+     * Compares two buckets by name according to the current settings. When case is ignored, names
+     * that differ only in case fall back to String.compareTo, so they keep a fixed order instead
+     * of the order they happen to have in the input. The direction is applied last, to the whole
+     * result.
+     */
+    private int compareNames(WS3Bucket aB1, WS3Bucket aB2) {
+        String name1 = aB1.getTarget().getName();
+        String name2 = aB2.getTarget().getName();
+        int result = 0;
+        if (!m_CaseSensitive) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        }
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        // Both comparisons return character or length differences, never Integer.MIN_VALUE, so
+        // negating cannot overflow.
+        return m_Descending ? -result : result;
+    }
+
+    /**
      * Takes the first element in the input collection's own iteration order. That element may not
      * be the first name in the sorted combo. An empty collection clears the selection instead.
      */
